When a sound effect download fails, the row's spinner just disappears, and the screen hosting the list never learns of it. Let that screen optionally be told which effect failed, so it can show a message or offer a retry. Existing callers must behave as before.

In onDownLoadedFailure, the present code posts a Runnable that clears the model's loading flag and calls notifyItemChanged, and nothing more. The comment there says so itself: no model is reported. The only outward interface near it, OnItemClickListener, receives a model once its effect has been downloaded, so a failure has no way out of the adapter. A user who taps an effect with a bad connection sees the spinner go away and gets no explanation, and the hosting screen cannot supply one.

The obvious shortcut is a second method on OnItemClickListener, but SoundEffectWidget passes a lambda to setOnClickItemClickListener, and a second abstract method would stop that from compiling. Calling the existing onClick on failure would be worse, since its receiver would take a missing effect for a ready one. So I prefer a separate single-method interface, OnDownloadFailListener, with its own setter. It stays null by default, and the call is guarded, so a screen that never registers one gets exactly the flag reset and row refresh it gets now.

The report goes inside the same posted Runnable, after the flag is cleared and the row is refreshed. The receiver therefore runs on the UI thread and can show a message directly, and it finds the model no longer marked as loading. I pass item, the model that was tapped, rather than looking it up again by position: if the list is replaced while the download runs, a fresh lookup could name a different effect. The flag reset keeps its lookup by position, because changing that is a separate matter. The comment in the failure callback has to change too, as it would no longer be true.

Take a failed download at position 2 with an unchanged list. Under the present lines, entry 2 gets setLoading(false), row 2 is redrawn, and that is all. Under the new lines the same two steps happen, and then a registered listener receives that entry once. A test should pin down that single call with the right model, that isLoading is already false when it arrives, that OnItemClickListener stays silent on failure, and that a failure with no listener registered passes quietly.

@@ -31,6 +31,14 @@
     public List<SoundEffectModel> list;
     public OnItemClickListener mOnClickItemClickListener;
     public IFrescoHelper mFrescoHelper;
+    private OnDownloadFailListener mOnDownloadFailListener;
+
+    /**
+     * Optional; without a listener a failed download only resets its row.
+     */
+    public void setOnDownloadFailListener(OnDownloadFailListener l) {
+        this.mOnDownloadFailListener = l;
+    }
 
     /**
      * Builds a new animation on each call: one full turn about the view's own centre (0.5f of its
@@ -188,13 +196,16 @@
 
                     @Override
                     public void onDownLoadedFailure(int position) {
-                        // A failed download only clears the flag and redraws the row, which hides
-                        // the spinner; no model is reported.
+                        // A failed download clears the flag and redraws the row, which hides the
+                        // spinner; then the tapped model goes to the failure listener, if any.
                         mLoadingIv.post(new Runnable() {
                             @Override
                             public void run() {
                                 list.get(position).setLoading(false);
                                 notifyItemChanged(position);
+                                if (mOnDownloadFailListener != null) {
+                                    mOnDownloadFailListener.onDownloadFail(item);
+                                }
                             }
                         });
                     }
@@ -209,4 +220,11 @@
     public interface OnItemClickListener {
         void onClick(SoundEffectModel model);
     }
+
+    /**
+     * Receives the model, on the UI thread, when the download of its effect has failed.
+     */
+    public interface OnDownloadFailListener {
+        void onDownloadFail(SoundEffectModel model);
+    }
 }
